The trending room list gives no trace of why it does or does not reload. When a load request for "trending" is dropped because an empty result came in less than five seconds earlier, nothing records it. The same goes for when a request is sent and for what a reply contained. Someone looking into a list that looks stuck, empty or slow to refresh has nothing to go on. The list's own flow should leave debug log entries: each request sent, each reload skipped with how long ago the last empty result was, and each reply with its size and whether it stops the refresh spinner.

The fragment's refresh flow has three moving parts. loadRoomsEvent decides whether to reload. loadTrendingRooms sends the request. roomsListEvent applies the reply. All three are silent. loadRoomsEvent combines the list-name check and the throttle into a single condition: `areEqual(event.listName, "trending") && System.currentTimeMillis() - this.lastRefreshTime > 5000`. When the throttle rejects a request, the method falls through without a word. From the outside, a skipped reload and a request that never got an answer look the same.

The throttle is also easy to misread. lastRefreshTime is stamped only when an empty list arrives, so reloads are suppressed only after empty replies. Someone pulling to refresh right after an empty result gets no request and sees no hint of the reason. The log should say exactly that: the reload was skipped, how many milliseconds have passed since the last empty result, and the 5000 ms window.

To log the skip, I split the combined condition. A non-"trending" event returns early, which is harmless because nothing follows the if in that method. Then I compute `elapsed` once and branch on `elapsed > 5000`. That keeps the strict comparison and the short-circuit order: the clock is still read only for "trending" events. The worked-example comment above the check stays accurate. 4,000 ms elapsed is still dropped, 5,001 ms still passes, and the test is still strictly greater than 5000. I considered logging every ignored listName too. Other lists probably travel over the same event, so that would mostly add noise for this fragment, and I leave it out.

When the reload passes, I log one of two messages depending on lastRefreshTime. While it is still 0 no empty result has been seen, and printing an elapsed value close to the epoch time would only confuse. In that case the message says "no empty result seen yet". Otherwise it gives the elapsed milliseconds.

In loadTrendingRooms I log just before `ChatProtocol.requestRoomInfo(0, "trending_rooms")`. The message includes the current isRefreshPending value and notes that a follow-up task runs 3000 ms later, since the method schedules one on the main looper right after the request. That lets a log reader pair each request with its reply.

In roomsListEvent, once the name matches "trending_rooms", I log a single summary: the list size, whether the empty state is shown and reloads are suppressed for 5000 ms, and whether the refresh spinner is about to be stopped. The spinner part reads isRefreshPending at the top of the handler. Nothing between that point and the spinner check reassigns the flag, so the log matches what follows. I use one line rather than separate messages at each branch, which keeps the handler readable and gives one entry per reply.

For the logging I add android.util.Log and a private TAG constant. Both are new and private, so callers are unaffected. RoomsPagerAdapter keeps constructing the fragment with no arguments, and none of the public fields or methods change their signature or behaviour. All new messages use Log.d, so they are written at debug level.

Two examples. With lastRefreshTime at 10,000 and a "trending" event at 14,000, the current code does nothing and says nothing. The new code also skips, but logs "Skipping trending reload; last empty result 4000 ms ago, within the 5000 ms window". At 15,001 the request goes out as before, now preceded by "Loading trending rooms; last empty result 5001 ms ago" and the request line. If an empty reply then arrives while a refresh is pending, the log reads "Received trending_rooms with 0 rooms, showing empty state and suppressing reloads for 5000 ms, stopping refresh spinner". A test should pin down that the reload decision is unchanged at the boundaries: 5000 ms elapsed skips, 5001 loads, and a lastRefreshTime of 0 always loads.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.ui.callbacks.RefreshDispatcher;
 
 public final class TrendingRoomsFragment extends androidx.fragment.app.Fragment {
+    /** Log tag for the trending list's request, throttle and refresh flow. */
+    private static final String TAG = "TrendingRooms";
     public RecyclerView recyclerView;
     public MultiListAdapter roomsAdapter;
     public View noVoiceRoomsLayout;
@@ -103,6 +106,8 @@
      * 3000 ms whether or not the reply has arrived.
      */
     public final void loadTrendingRooms() {
+        Log.d(TAG, "Requesting trending_rooms (refreshPending=" + this.isRefreshPending
+                + "); follow-up task runs in 3000 ms");
         ChatProtocol.requestRoomInfo(0, "trending_rooms");
         SwipeRefreshLayout swipeRefreshLayout = this.swipeLayout;
         if (swipeRefreshLayout == null) {
@@ -117,8 +122,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         // Worked example: with lastRefreshTime at 10,000 ms, an event at 14,000 ms (4,000 elapsed)
         // is dropped and one at 15,001 ms passes, since the test is strictly greater than 5000.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(event.listName, "trending") && System.currentTimeMillis() - this.lastRefreshTime > 5000) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(event.listName, "trending")) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
+        if (elapsed > 5000) {
+            if (this.lastRefreshTime == 0) {
+                Log.d(TAG, "Loading trending rooms; no empty result seen yet");
+            } else {
+                Log.d(TAG, "Loading trending rooms; last empty result " + elapsed + " ms ago");
+            }
             loadTrendingRooms();
+        } else {
+            Log.d(TAG, "Skipping trending reload; last empty result " + elapsed
+                    + " ms ago, within the 5000 ms window");
         }
     }
 
@@ -129,6 +146,10 @@
         // ignored.
         if (event.name.equals("trending_rooms")) {
             ArrayList list = event.list;
+            boolean empty = list.size() == 0;
+            Log.d(TAG, "Received trending_rooms with " + list.size() + " rooms"
+                    + (empty ? ", showing empty state and suppressing reloads for 5000 ms" : "")
+                    + (this.isRefreshPending ? ", stopping refresh spinner" : ", no refresh pending"));
             // 0 is View.VISIBLE and 8 is View.GONE, so the empty-state layout shows only for an
             // empty list. The adapter is cleared below in both cases.
             if (list.size() == 0) {
